The activity base class tells its registered listeners about six lifecycle steps: created, started, resumed, paused, stopped and destroyed. Each step writes out its own copy of the same walk over the listeners, and only the one call inside differs. The rule for how listeners are told therefore lives in six places, and a later change to it can easily miss one.

Please have that rule stated once and used by all six steps. Nothing should change for listeners or screens: same calls, same order, same timing relative to the platform callbacks and to the clearing of listeners on destroy.

Six lifecycle methods end up doing the same thing. Each walks `listeners` with a for loop and makes one call on every element: `onCreated`, `onStarted`, `onResumed`, `onPaused`, `onStopped` or `onDestroyed`, always passing the activity. Three lines repeat each time and only the method name carries information. Whoever wants to alter how listeners are told, for instance the order on the way down, has to find and change all six loops alike, and nothing in the code would show that one was missed.

What differs between the methods is worth keeping in plain sight. `onStart` and `onResume` call the platform first and tell the listeners afterwards. `onPause` and `onStop` tell the listeners first and then call the platform. `onDestroy` runs `onActivityDestroy()`, tells the listeners, clears the list and only then calls `super.onDestroy()`. With the loops folded away, each of these bodies comes down to its two or four steps in order, and that asymmetry becomes easier to see.

I put the loop into one private method, `notifyListeners`, which takes the step to perform on a single listener. Each lifecycle method passes a short lambda such as `l -> l.onStarted(this)`. Inside a lambda `this` is still the activity, so every listener receives the same argument as before. For the type of the step I declare a small private interface, `LifecycleStep`, and leave `java.util.function.Consumer` alone: on Android that type belongs to a newer API level, and I do not know the lowest level this app supports. The lambdas do need Java 8 source level, which the build probably has but which I should confirm.

An alternative would be an enum or integer for the step with a switch in the shared method. That moves the six calls away from the methods they belong to and adds a case to maintain for each one, so it trades one kind of repetition for another. Making the helper generic, so that it also takes the result of `extended()`, is tempting too. I keep to the steps that every registered listener hears. The loop after `onCreated` in `onCreate` works on a filtered list of `ActivityLifecycleListener3` and stays as it is, directly after the shared call, so plain listeners still hear of creation before that group hears `onActivityCreate`.

Take two listeners, A added before B, when the activity starts. Today `super.onStart()` runs, then the loop calls `A.onStarted` and `B.onStarted`. With the helper, `super.onStart()` runs, `notifyListeners` walks the same list, and the lambda makes the same two calls in the same order. With no listeners registered, the loop body never runs in either form and only the platform call remains.

The delicate case is a listener that changes the list while it is being told. Suppose A removes itself during `onStopped`. `listeners` is a `CopyOnWriteArrayList`, so the loop works on the contents as they were when it began: B still hears `onStopped`, and A is missing from the next step. The helper iterates the field directly with the same for-each, so the snapshot is taken at the same moment and the outcome is identical. If a listener throws, the exception leaves the helper and the lifecycle method just as it leaves the loop today, and later listeners are not told.

Nothing outside has to follow. The new method and interface are private, and the lifecycle methods keep their signatures. Controllers that register through `addActivityListener` and screens that override the hooks are untouched. The cost is a small lambda object per step and some extra frames in a stack trace, which does not matter for callbacks that run this rarely.

A test should pin the order. With two recording listeners, going through create, start, resume, pause, stop and destroy should give each step once per listener, first-added first. A second case should have the first listener remove itself in `onStopped` and check that the second still hears that step and that only the second hears `onDestroyed`. Both cases should hold on the present code as well, which makes them a fair check that behaviour is kept.

@@ -106,9 +106,7 @@
     initComponent();
     onCreateContentView(savedInstanceState);
     onActivityCreate(savedInstanceState);
-    for (ActivityLifecycleListener2 l : listeners) {
-      l.onCreated(this);
-    }
+    notifyListeners(l -> l.onCreated(this));
     for (ActivityLifecycleListener3 l : extended()) {
       l.onActivityCreate(this);
     }
@@ -157,17 +155,13 @@
   @Override
   public void onStart() {
     super.onStart();
-    for (ActivityLifecycleListener2 l : listeners) {
-      l.onStarted(this);
-    }
+    notifyListeners(l -> l.onStarted(this));
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    for (ActivityLifecycleListener2 l : listeners) {
-      l.onResumed(this);
-    }
+    notifyListeners(l -> l.onResumed(this));
   }
 
   @Override
@@ -180,17 +174,13 @@
 
   @Override
   public void onPause() {
-    for (ActivityLifecycleListener2 l : listeners) {
-      l.onPaused(this);
-    }
+    notifyListeners(l -> l.onPaused(this));
     super.onPause();
   }
 
   @Override
   public void onStop() {
-    for (ActivityLifecycleListener2 l : listeners) {
-      l.onStopped(this);
-    }
+    notifyListeners(l -> l.onStopped(this));
     super.onStop();
   }
 
@@ -276,9 +266,7 @@
   @Override
   public void onDestroy() {
     onActivityDestroy();
-    for (ActivityLifecycleListener2 l : listeners) {
-      l.onDestroyed(this);
-    }
+    notifyListeners(l -> l.onDestroyed(this));
     listeners.clear();
     super.onDestroy();
   }
@@ -294,6 +282,18 @@
 
   /** Runs when the screen is about to finish, before the platform finish. */
   public void onPreFinish() {
+  }
+
+  /** One lifecycle step, as told to a single listener. */
+  private interface LifecycleStep {
+    void tell(ActivityLifecycleListener2 listener);
+  }
+
+  /** Tells every registered listener of one lifecycle step, in the order they were added. */
+  private void notifyListeners(LifecycleStep step) {
+    for (ActivityLifecycleListener2 l : listeners) {
+      step.tell(l);
+    }
   }
 
   private Iterable<ActivityLifecycleListener3> extended() {
